The forwarding proxy copies the caller's session id and token only onto the first Request argument of a remote call. A second Request argument goes out without them, and so do Requests passed inside an array, a list or a map, as batch-style service methods often take them. The remote side then sees these requests without the caller's session and may reject them or log them anonymously. Every Request reachable through a call's arguments should carry the caller's session details. The same object passed twice, or a container that holds itself, must not cause trouble.

Today `invoke` walks the argument array and stops at the first element that is an instance of `Request`. It hands that one object to `before`, which reads `KEY_FORWARD_SID` and `KEY_FORWARD_TOKEN` from the current HTTP session and sets them on the request. Any later `Request` argument is skipped because of the `break`. So is any `Request` that is not itself an argument but sits inside one. A `Request[]`, a `List<Request>` or a `Map<String, Request>` passed to a remote method is simply not an instance of `Request`, so the loop passes over it.

The comment in `invoke` admits this limit ("Only the first Request argument is filled in"). Nothing in `before` needs that limit, though. `before` is a plain copy from session to request. Applying it to several objects in one call is harmless, and it gives each one the same session id and token. The gap is only in how `invoke` finds the targets.

I want `invoke` to gather every reachable `Request` first and then call `before` on each. I will put the gathering in a private recursive helper, `collectRequests`. It takes a value, the list being built and a set of objects already seen. A `Request` is added to the list. An `Object[]` has each element visited. A `Collection` has each element visited. A `Map` has its `values()` visited. Anything else is ignored. The `Request` check comes first, so a request class that happened to implement `Collection` would still be treated as a request and not descended into.

I limit the descent to `Collection` rather than any `Iterable` on purpose. An arbitrary `Iterable` may be one-shot or lazy. Iterating it on the client before Hessian serializes it could consume or alter it, whereas a `Collection` can be iterated again safely. Primitive arrays fail the `Object[]` test and are skipped, which is right because they cannot hold requests. Map keys are left alone. Requests used as keys would be odd, and filling them could change their hash codes while they sit in the map.

The seen set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity rather than `equals` matters for two reasons. A `Request` may define `equals` so that two distinct request objects compare equal, and both still need filling. A list that contains itself, or two containers that refer to each other, would otherwise recurse without end. With the identity set, each container and each request is processed once. The same request object passed twice gets `before` called once, and a self-containing list terminates. Because `values()` of a map may return a fresh view each time, the map itself is what guards against cycles: it enters the set before its values are walked.

I keep `before(Request)` exactly as it is and keep calling it once per request. It is protected, so a subclass may override it. Calling it per request keeps such overrides working and makes them apply to every request, not just the first. It does mean one session lookup per request. That is cheap, and I prefer it to changing the signature of a hook that subclasses may rely on. The order of the calls follows argument order, then element order inside each container, so a subclass that logs or counts sees a stable sequence.

What a caller notices: requests nested in arguments, and second and later request arguments, now have `setSessionId` and `setToken` called when the session holds a session id with text. This overwrites any values the caller had put there. That is the same behaviour the first request argument already gets, so it is consistent rather than new in kind. When there is no session, or the session id has no text, `before` still leaves every request untouched. The no-argument path still goes straight to `super.invoke`, since `args` is null there. The header comment at the top and the comment in `invoke` both describe the first-argument rule, so I rewrite them to describe the new one.

As an example, take the session set up as in the forwarding test, with `Sid` = "s-1" and `Token` = "t-1", and a remote method taking `(Request a, Request b)`. Today `a` is sent with session id "s-1" and token "t-1", while `b` keeps whatever it had, typically null. After the change both carry "s-1" and "t-1". For a method taking a single `List<Request>` holding `r1` and `r2`, today neither is touched, because the list is not a `Request`. After the change both are filled. For a `Map` whose values are `r1` and `r1` again, `before` runs once for `r1`.

The needed imports are `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set` from `java.util`. I write the generics out explicitly, with no diamond, to match the conservative style of the file. `Collections.newSetFromMap` has been in the standard library since Java 6.

Tests should pin down several cases. A second `Request` argument is filled. Requests inside an array, a list and a map value are filled. A list that contains itself completes without a stack overflow. The same request passed twice triggers `before` only once, which can be checked with a subclass that counts calls. A request outside any session is still left unchanged. A primitive array argument or a plain string argument goes through to the remote call as before.

@@ -1,7 +1,8 @@
 /*
  * A Hessian client proxy that attaches caller details to outgoing remote calls. On each call,
- * invoke looks for a Request argument and has before copy the session id and token from the
- * current HTTP session onto it, then lets HessianProxy perform the call. addRequestHeaders puts
+ * invoke gathers every Request among the arguments, including those held in arrays, collections
+ * and map values, and has before copy the session id and token from the current HTTP session
+ * onto each, then lets HessianProxy perform the call. addRequestHeaders puts
  * the caller's remote address on a connection as an x-forwarded-for header, along with an empty
  * Cookie header.
  */
@@ -13,6 +14,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -51,14 +59,16 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-		// Only the first Request argument is filled in; a method with no arguments goes straight
-		// to the remote call.
+		// Every Request among the arguments is filled in, including those held in arrays,
+		// collections and map values; a method with no arguments goes straight to the remote call.
 		if (args != null) {
+			List<Request> requests = new ArrayList<Request>();
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (Object arg : args) {
-				if (arg instanceof Request) {
-					before((Request) arg);
-					break;
-				}
+				collectRequests(arg, requests, visited);
+			}
+			for (Request request : requests) {
+				before(request);
 			}
 		}
 		return super.invoke(proxy, method, args);
@@ -84,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Gathers the Request objects reachable from an argument through object arrays, collections
+	 * and map values. Objects are compared by identity, so a request passed twice is gathered
+	 * once and a container that holds itself does not recurse forever.
+	 */
+	private void collectRequests(Object value, List<Request> requests, Set<Object> visited) {
+
+		if (value == null || !visited.add(value)) {
+			return;
+		}
+		if (value instanceof Request) {
+			requests.add((Request) value);
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectRequests(element, requests, visited);
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectRequests(element, requests, visited);
+			}
+		} else if (value instanceof Map) {
+			collectRequests(((Map<?, ?>) value).values(), requests, visited);
+		}
+	}
+
 	protected void addRequestHeaders(URLConnection conn) {
 
 		conn.addRequestProperty(HTTP_HEADER_FORWARDED, ServletUtils.getRemoteAddr());
